The constructor of CyvatixTextView spells out the same steps for every optional dimension: check that the attribute is set, then read its pixel size with a default that can never be used. Each attribute index is written twice, so a slip in one of the two would silently read the wrong attribute. Please state this rule once and have the text appearance dimensions and the two combined vertical padding attributes follow it. Nothing should change for layouts, styles or callers: unset attributes leave current values alone, and precedence and order of application stay the same.

The constructor handles six optional dimensions in the same way. Four come from textAppearanceTypedArray, at indices 0, 2, 3 and 4, and set firstBaselineToTopHeight, lastBaselineToBottomHeight, lineHeight and paragraphSpacing. Two come from containerTypedArray, at indices 4 and 1, and set the top and bottom padding together. Each one asks hasValue for an index and then calls getDimensionPixelSize with that same index.

The repetition carries a small risk, because the index is a bare number that appears twice per attribute. If someone renumbers the check and forgets the read, the code still compiles and applies a dimension that belongs to another attribute. The defaults also mislead. The text appearance reads pass the property's current value, for example lineHeight, which suggests that the fallback matters. It does not, because getDimensionPixelSize returns its default only when the attribute has no value, and hasValue has already ruled that case out.

I therefore want one private extension on TypedArray, ifHasDimensionPixelSize, that takes the index once and hands the pixel size to a lambda only when the attribute is set. Every call site then shows just the two things that differ, namely the index and what is assigned. The unreachable default becomes a single 0 inside the helper, with a comment explaining why it is never returned. That 0 matches what the two padding reads already pass today.

The other obvious shape is to drop the hasValue checks and call getDimensionPixelSize with the current value as the default, assigning unconditionally. That is shorter, but it is not equivalent. The setters would then run even for unset attributes, and the comment beside paragraphSpacing says that its setter calls setText. Writing a height or the line height back to itself could also have effects inside the platform's TextView. Keeping the presence check means that an unset attribute still triggers no setter at all.

I also consider a helper that returns a nullable Int, with the padding expressed as index 1, falling back to index 4. It reads well, but it would skip reading index 4 whenever index 1 is set, so a value there that cannot be converted to a dimension would no longer raise an error. It would also turn the precedence comment around. The lambda form keeps every read that happens now, in its current order, and the existing comment about index 1 winning stays literally true.

The helper is inline because the padding blocks assign the local variables paddingTop and paddingBottom. With an ordinary lambda the compiler would have to wrap those locals in reference objects so that the lambda could write to them. Inlining makes the generated code essentially the check and read that stand there today, with no function object per attribute. The helper can stay private to the class, since only the constructor needs it, so it adds nothing to the API that subclasses or callers see.

Take a container where index 4 resolves to 16 pixels and index 1 to 24 pixels. Under the present lines the first block sets paddingTop to 16 and copies it to paddingBottom, then the second block sets both to 24, so setPadding receives 24 for top and bottom. With the helper, the first lambda receives 16 and assigns it to both variables, and the second receives 24 and overwrites both, so setPadding again receives 24 and 24. If only index 4 is set, both versions end with 16 and 16.

For the text appearance, suppose index 3 is 40 pixels and index 4 is unset. Today lineHeight becomes 40 and the paragraphSpacing block is skipped. With the helper, the lambda for index 3 receives 40 and assigns it, while the call for index 4 finds no value and never runs its lambda, so the paragraphSpacing setter is not invoked. An attribute explicitly set to 0 is still applied as 0 in both versions, since hasValue is about presence and not about the size.

Order matters in one place here. The paragraphSpacing setter builds spans from the current lineHeight, so index 3 has to be applied before index 4. The calls stay in their present sequence, and I keep the comment that explains it directly above the paragraphSpacing call. The only other thing the file needs is an import of android.content.res.TypedArray, because the type is now named as the receiver of the extension.

A test should inflate the view with styles and compare the resulting properties. The useful cases are index 1 and index 4 of the container set together with different values, each of them set alone, and a text appearance that sets lineHeight and paragraphSpacing together. A further case with an unset paragraphSpacing should check that the property keeps its initial value. All of these should give the same results before and after the change, which is exactly what the tests would be there to prove.

@@ -8,6 +8,7 @@
 package cyvatix.common.ui.text
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -63,31 +64,19 @@
             )
         }
 
-        if (textAppearanceTypedArray.hasValue(0)) {
-            firstBaselineToTopHeight = textAppearanceTypedArray.getDimensionPixelSize(
-                0,
-                firstBaselineToTopHeight
-            )
+        textAppearanceTypedArray.ifHasDimensionPixelSize(0) {
+            firstBaselineToTopHeight = it
         }
-        if (textAppearanceTypedArray.hasValue(2)) {
-            lastBaselineToBottomHeight = textAppearanceTypedArray.getDimensionPixelSize(
-                2,
-                lastBaselineToBottomHeight
-            )
+        textAppearanceTypedArray.ifHasDimensionPixelSize(2) {
+            lastBaselineToBottomHeight = it
         }
-        if (textAppearanceTypedArray.hasValue(3)) {
-            lineHeight = textAppearanceTypedArray.getDimensionPixelSize(
-                3,
-                lineHeight
-            )
+        textAppearanceTypedArray.ifHasDimensionPixelSize(3) {
+            lineHeight = it
         }
         // This is set after lineHeight because its setter calls setText, which builds spans from
         // the current lineHeight.
-        if (textAppearanceTypedArray.hasValue(4)) {
-            paragraphSpacing = textAppearanceTypedArray.getDimensionPixelSize(
-                4,
-                paragraphSpacing
-            )
+        textAppearanceTypedArray.ifHasDimensionPixelSize(4) {
+            paragraphSpacing = it
         }
         textAppearanceTypedArray.recycle()
 
@@ -101,20 +90,31 @@
         )
 
         // Each of these attributes sets top and bottom padding to the same value
-        if (containerTypedArray.hasValue(4)) {
-            paddingTop = containerTypedArray.getDimensionPixelSize(4, 0)
-            paddingBottom = paddingTop
+        containerTypedArray.ifHasDimensionPixelSize(4) {
+            paddingTop = it
+            paddingBottom = it
         }
 
         // Index 1 is checked after index 4, so when both are set index 1 wins.
-        if (containerTypedArray.hasValue(1)) {
-            paddingTop = containerTypedArray.getDimensionPixelSize(1, 0)
-            paddingBottom = paddingTop
+        containerTypedArray.ifHasDimensionPixelSize(1) {
+            paddingTop = it
+            paddingBottom = it
         }
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         containerTypedArray.recycle()
+    }
+
+    /**
+     * Passes the pixel size at [index] to [action] when the attribute is set, and does nothing
+     * otherwise, so an unset attribute leaves the current value alone.
+     */
+    private inline fun TypedArray.ifHasDimensionPixelSize(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            // The default of 0 is never returned, because hasValue has confirmed the attribute.
+            action(getDimensionPixelSize(index, 0))
+        }
     }
 
     open fun getTextWithoutParagraphSpacing(): SpannedString {
